The block exchange with the reader has no error recovery. When the device answers a data block with an R block that asks for it again, the code treats it as an acknowledgement, moves on to the next piece and silently drops the rejected one. A reply whose length byte does not match the bytes received, or whose trailing byte is wrong, is used as it stands. Acknowledgements of chained replies also carry a sequence bit computed one block late.

Rejected blocks should be resent, damaged replies should be asked for again, and repeated failures should end the exchange.

The state machine in exchange already names recovery states, ST_R_SEND_I and ST_R_SEND_R, but neither does recovery. ST_R_SEND_I sends nothing new. It only moves to ST_SEND_RECEIVE, so whatever happens to be in txBuffer goes out again. ST_R_SEND_R writes an ordinary R header. Nothing in ST_ANALYSIS ever reaches either state. The Rpack branch only asks whether the last state was a data send. If so, it ends when isComplete holds and otherwise sends the next piece. An R block with error bits in its low nibble, or one whose bit 4 still names the block just sent, is read as "go on".

Take 70 bytes with maxPayload 32 and sequence 0. The first block goes out with control 0x20 (bit 6 clear, chaining set), and sequence becomes 1. A proper acknowledgement is 0x90, with N(R) equal to 1. If the device instead answers 0x81, meaning "send block 0 again, check error", today's code calls encodeFrame for bytes 32 to 63. The device never gets the first 32 bytes, and R_Message ends up holding whatever the device makes of the broken chain. With the new lines, 0x81 has a nonzero low nibble, so it counts as a retransmit request. ST_R_SEND_I copies the saved block back into txBuffer and sends it unchanged. A later 0x90 has a zero low nibble and bit 4 equal to sequence % 2, so it is taken as the acknowledgement and the second piece follows.

Resending needs a copy of the block because txBuffer is shared. Between sending a data block and getting its NAK, the buffer can be overwritten by an S echo from ST_SEND_S or by an R block of our own. Rebuilding the block with encodeFrame is not an option. encodeFrame has already advanced offset and advanceSequence has already moved sequence, so rebuilding would produce the next piece with the wrong bit 6. So right after encodeFrame in ST_SEND_I, I save txBuffer up to encodedLength in a per-exchange lastBlock, sized like txBuffer, with its length beside it. The resend restores exactly those bytes and leaves offset and sequence alone. If encodeFrame returned -1 because nothing was left, encodedLength is whatever it was before, at most the txBuffer size, so the copy stays in bounds.

The retransmit test reads the received control byte directly. Because sequence is advanced after sending, a correct acknowledgement carries N(R) equal to sequence % 2 in bit 4. Any other value names the block we just sent, and so does any nonzero error nibble. This also changes one visible case. Today an R block that follows the final, unchained data block always ends the exchange through isComplete. Now it ends the exchange only if it is an acknowledgement. A NAK of the final block gets that block resent, which is what the device is asking for.

The second gap is on the receiving side. readFrame checks only that the reply fits into rxBuffer. ST_ANALYSIS then reads rxBuffer[1] and rxBuffer[2] even when fewer than three bytes arrived. The Ipack bounds check compares the length byte with rxBuffer.length - 3 and with the room in payload, but never with receivedLength. A block that declares 20 data bytes and brings 8 would copy 12 stale bytes from an earlier reply into payload. I add a frame check that runs in ST_SEND_RECEIVE after a successful readFrame. It returns 0x02 when receivedLength is under 3, or when 3 plus the unsigned length byte exceeds receivedLength. For variant 0, it also recomputes the trailing byte with Scrambler.scramble over header and data, called with the same argument shape the encoders use. A mismatch with the byte after the data gives 0x01.

The device probably passes the trailing byte through in its reply, since the outgoing frames carry it and the reply is copied into rxBuffer as received. That is not certain, so I only compare when the reply actually extends past the data. A device that strips the trailer then still passes the length check and is not rejected. Scramble probably writes a single byte for variant 0. I give it a two-byte scratch array anyway, so an extra byte would not run past the array. Other variants are left unchecked because exchange always sets variant 0 and I cannot tell how their trailer is laid out.

When the check fails, the exchange moves to ST_R_SEND_R with errorCode set to the returned code, as long as retries remain. writeHeader now ORs errorCode into the low nibble of the R block, so a bad-length reply produces 0x82 or 0x92 and a bad trailer 0x81 or 0x91. ST_SEND_R clears errorCode before writing, so a plain acknowledgement stays 0x80 or 0x90, as today.

ST_R_SEND_R no longer sets last. The device answers a NAK by repeating its previous reply. That reply has to be judged against what we originally sent: an R acknowledgement after our data block, or an S response after our size request. If last became ST_R_SEND_R, a repeated R acknowledgement would fall into the "should not receive R" error path. The Ipack condition still lists ST_R_SEND_R. That entry simply becomes unreachable, which is harmless.

The third problem is ordering in ST_SEND_R. writeHeader is called before seqBit is computed from the received bit 6, so every acknowledgement carries the bit for the previous block. The very first one carries the FrameBuffer default of 0. Suppose the device sends a chained reply starting with control 0x20, which has N(S) 0. Today we answer 0x80, whose N(R) of 0 names the block just received, so a strict device repeats it. With the new lines, the Ipack branch sets seqBit to 1 ^ bit 6 as soon as the block is accepted, and ST_SEND_R then writes 0x90. The following block 0x60 is answered with 0x80.

A NAK also needs the expected sequence bit, and it may be sent before any block of this exchange has been accepted. The device's sequence carries over between exchanges, just as our own static sequence does. So I add a static receiveSequence, update it whenever a data block is accepted, and seed plaintext.seqBit from it when an exchange starts. The final block of a reply also updates it, even though no acknowledgement follows, so the next exchange starts with the right expectation.

Retries are bounded by a static final MAX_RETRIES of 3 and counted per exchange in FrameBuffer. A helper increments the count and refuses once it reaches the limit, and both recovery paths go to ST_ERROR at that point. That ends in ST_END with whatever has been gathered, so the caller still sees a return of 0 and learns the outcome from R_size[0], as the existing comment says. The count resets on progress: an acknowledgement that moves on or finishes, or an accepted data block. That way a long chain with occasional noise is not cut off by errors spread across many blocks. S blocks do not touch the count, so the size request and echo paths behave as before.

Several things have to move together. FrameBuffer gains errorCode, lastBlock, lastBlockLength and retries. The constructor allocates lastBlock, and the initialisation in exchange sets seqBit, errorCode and retries. Comments that the changes make false are corrected: the seqBit description, the writeHeader description, the ST_SEND_R explanation that moves into the Ipack branch, and the file header. The header now names the retransmission and the new static.

A test with a fake device should check three things. A NAK of the first chained block makes the same bytes go out twice, followed by the second piece. A reply declaring more data than it carries draws an R block with low nibble 2 and does not grow payload. Four damaged replies in a row end the exchange with R_size[0] equal to what was gathered before. It should also check that a two-block chained reply with N(S) 0 and then 1 is acknowledged with 0x90 first.

@@ -4,8 +4,11 @@
  * control byte, a length byte, up to maxPayload data bytes and trailing bytes from
  * Scrambler.scramble. The reply lands in rxBuffer, and its control byte picks the next state.
  * Received data blocks are appended to payload and acknowledged until one arrives without chaining
- * bit 0x20, then the gathered bytes are copied out. device, maxPayload and sequence are static, so
- * every call shares them and sequence carries over between exchanges.
+ * bit 0x20, then the gathered bytes are copied out. A reply that does not match its own length
+ * byte or trailing byte is asked for again with an R block carrying an error code, and a data
+ * block the device rejects is sent again from a saved copy, each at most MAX_RETRIES times in a
+ * row. device, maxPayload, sequence and receiveSequence are static, so every call shares them and
+ * both sequences carry over between exchanges.
  */
 package codec;
 
@@ -27,7 +30,8 @@
     /**
      * Per-exchange state. txBuffer holds three header bytes, at most maxPayload data bytes and up
      * to two trailing bytes, sized from maxPayload at construction. rxBuffer caps one reply at 512
-     * bytes, and payload caps the gathered reply at 4096.
+     * bytes, and payload caps the gathered reply at 4096. lastBlock keeps a copy of the last data
+     * block sent, sized like txBuffer, so it can be sent again unchanged.
      */
     static class FrameBuffer {
         byte[] txBuffer;
@@ -40,7 +44,8 @@
         int receivedLength;      // 수신한 정보의 길이
         int outLength;      // 수신 페이로드에 모인 길이
         /**
-         * Bit placed in bit 4 of an acknowledgement block.
+         * Bit placed in bit 4 of an R block: the sequence bit expected on the device's next data
+         * block.
          */
         int seqBit;
         /**
@@ -48,11 +53,20 @@
          * always sets 0.
          */
         int variant;
+        /**
+         * Error code placed in the low bits of an R block: 0 acknowledges, 0x01 and 0x02 ask for
+         * the last reply again.
+         */
+        int errorCode;
+        byte[] lastBlock;
+        int lastBlockLength;      // length of the copy in lastBlock
+        int retries;      // retransmissions in a row without progress
 
         public FrameBuffer() {
             txBuffer = new byte[maxPayload + 3 + 2];
             rxBuffer = new byte[512];
             payload = new byte[1024 * 4];
+            lastBlock = new byte[maxPayload + 3 + 2];
         }
     }
 
@@ -70,6 +84,15 @@
     static int maxPayload = 32;
     //0~255之间，标志R/I包的包序;
     static int sequence = 0;
+    /**
+     * Sequence bit expected on the device's next data block; set by every data block accepted
+     * from it and sent in bit 4 of R blocks.
+     */
+    static int receiveSequence = 0;
+    /**
+     * Largest number of retransmissions asked for or made in a row before the exchange ends.
+     */
+    static final int MAX_RETRIES = 3;
 
     /**
      * 传输超长数据包。
@@ -93,6 +116,9 @@
         plaintext.outLength = 0;
         plaintext.receivedLength = 0;
         plaintext.variant = 0;
+        plaintext.seqBit = receiveSequence;
+        plaintext.errorCode = 0;
+        plaintext.retries = 0;
 
         /* state machine */
         while (current != ProtocolState.ST_BREAK) {
@@ -102,10 +128,12 @@
                 case ST_R_SEND_S:
                     current = ProtocolState.ST_END;
                     break;
-                // Sends the next piece, then advances sequence, whose parity goes into bit 6 of
-                // the following data block.
+                // Sends the next piece and keeps a copy of it for a possible resend, then
+                // advances sequence, whose parity goes into bit 6 of the following data block.
                 case ST_SEND_I:
                     encodeFrame(plaintext);
+                    System.arraycopy(plaintext.txBuffer, 0, plaintext.lastBlock, 0, plaintext.encodedLength);
+                    plaintext.lastBlockLength = plaintext.encodedLength;
                     advanceSequence();
                     current = ProtocolState.ST_SEND_RECEIVE;
                     last = ProtocolState.ST_SEND_I;
@@ -114,8 +142,18 @@
                     // A device error or an oversized reply ends the exchange.
                     if (readFrame(plaintext) != 0) {
                         current = ProtocolState.ST_ERROR;
+                        break;
+                    }
+                    // A reply that does not match its own length byte or trailing byte is asked
+                    // for again while retries remain.
+                    int fault = checkFrame(plaintext);
+                    if (fault == 0) {
+                        current = ProtocolState.ST_ANALYSIS;
+                    } else if (canRetry(plaintext)) {
+                        plaintext.errorCode = fault;
+                        current = ProtocolState.ST_R_SEND_R;
                     } else {
-                        current = ProtocolState.ST_ANALYSIS;
+                        current = ProtocolState.ST_ERROR;
                     }
                     break;
                 case ST_END:
@@ -125,10 +163,10 @@
                     current = ProtocolState.ST_BREAK;
                     break;
                 case ST_SEND_R:
+                    // Acknowledges the data block just accepted; seqBit was already set from its
+                    // bit 6 there, so the R block names the next block expected.
+                    plaintext.errorCode = 0;
                     writeHeader(plaintext);
-                    // Takes the inverse of the received block's bit 6, so a block with bit 6 set
-                    // yields 0 and one with it clear yields 1.
-                    plaintext.seqBit = 1 ^ ((plaintext.rxBuffer[1] >> 6) & 1);
                     current = ProtocolState.ST_SEND_RECEIVE;
                     last = ProtocolState.ST_SEND_R;
                     break;
@@ -153,12 +191,18 @@
                     }
                     last = ProtocolState.ST_SEND_S;
                     break;
+                // Asks the device to repeat a damaged reply: an R block with errorCode in its low
+                // bits and the sequence bit still expected. last is left alone so the repeated
+                // reply is judged against the block that first drew it.
                 case ST_R_SEND_R:
                     writeHeader(plaintext);
                     current = ProtocolState.ST_SEND_RECEIVE;
-                    last = ProtocolState.ST_R_SEND_R;
-                    break;
+                    break;
+                // Sends the saved copy of the last data block again as it was, with the same
+                // sequence and chaining bits; offset and sequence are not moved again.
                 case ST_R_SEND_I:
+                    System.arraycopy(plaintext.lastBlock, 0, plaintext.txBuffer, 0, plaintext.lastBlockLength);
+                    plaintext.encodedLength = plaintext.lastBlockLength;
                     current = ProtocolState.ST_SEND_RECEIVE;
                     last = ProtocolState.ST_R_SEND_I;
                     break;
@@ -166,12 +210,22 @@
                     PacketType type = classifyPacket(plaintext);
                     switch (type) {
                         case Rpack:
-                            // An R block after a data block acknowledges it: stop once all data
-                            // has gone out, otherwise send the next piece.
+                            // An R block after a data block either asks for it again or
+                            // acknowledges it. A request is met by resending the saved block while
+                            // retries remain; an acknowledgement stops once all data has gone out,
+                            // otherwise sends the next piece.
                             if (last == ProtocolState.ST_SEND_I || last == ProtocolState.ST_R_SEND_I) {
-                                if (isComplete(plaintext)) {
+                                if (isRetransmitRequest(plaintext)) {
+                                    if (canRetry(plaintext)) {
+                                        current = ProtocolState.ST_R_SEND_I;
+                                    } else {
+                                        current = ProtocolState.ST_ERROR;
+                                    }
+                                } else if (isComplete(plaintext)) {
+                                    plaintext.retries = 0;
                                     current = ProtocolState.ST_END;
                                 } else {
+                                    plaintext.retries = 0;
                                     current = ProtocolState.ST_SEND_I;
                                 }
                             } else {
@@ -194,6 +248,12 @@
                                 }
                                 System.arraycopy(plaintext.rxBuffer, 3, plaintext.payload, plaintext.outLength, chunk);
                                 plaintext.outLength += chunk;
+                                // The block is accepted: the next one expected carries the inverse
+                                // of its bit 6, so a block with bit 6 set yields 0 and one with it
+                                // clear yields 1.
+                                plaintext.retries = 0;
+                                plaintext.seqBit = 1 ^ ((plaintext.rxBuffer[1] >> 6) & 1);
+                                receiveSequence = plaintext.seqBit;
                                 // Bit 5 clear marks the last block of the reply.
                                 if (isFinalFragment(plaintext)) {
                                     current = ProtocolState.ST_END;
@@ -265,6 +325,52 @@
     }
 
     /**
+     * An R block asks for the last data block again when its low four bits carry an error code or
+     * its bit 4 still names that block; sequence was advanced after sending, so an acknowledgement
+     * carries sequence % 2.
+     */
+    private static boolean isRetransmitRequest(FrameBuffer ciphertext) {
+        return (ciphertext.rxBuffer[1] & 0x0F) != 0
+                || ((ciphertext.rxBuffer[1] >> 4) & 0x01) != sequence % 2;
+    }
+
+    /**
+     * Checks a received block against its own header. It must hold the three header bytes and
+     * the data bytes its length byte declares; for variant 0, when a byte follows the data, it
+     * must equal what Scrambler.scramble gives over header and data. Returns 0 for a sound block,
+     * 0x02 for a length mismatch and 0x01 for a trailing byte mismatch.
+     */
+    private static int checkFrame(FrameBuffer ciphertext) {
+        if (ciphertext.receivedLength < 3) {
+            return 0x02;
+        }
+        int end = 3 + (ciphertext.rxBuffer[2] & 0xFF);
+        if (end > ciphertext.receivedLength) {
+            return 0x02;
+        }
+        if (ciphertext.variant == 0 && ciphertext.receivedLength > end) {
+            byte[] check = new byte[2];
+            Scrambler.scramble(ciphertext.rxBuffer, end, check, 0);
+            if (check[0] != ciphertext.rxBuffer[end]) {
+                return 0x01;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Counts one more retransmission and reports whether it is still allowed; after MAX_RETRIES
+     * in a row without progress the exchange gives up.
+     */
+    private static boolean canRetry(FrameBuffer control) {
+        if (control.retries >= MAX_RETRIES) {
+            return false;
+        }
+        control.retries++;
+        return true;
+    }
+
+    /**
      * More than one block remains when the unsent count exceeds maxPayload; with 70 bytes and 32
      * per block, the pieces are 32, 32 and 6.
      */
@@ -366,8 +472,9 @@
     }
 
     /**
-     * Builds an R block: control 0x80 with the parity of seqBit in bit 4, zero length, then the
-     * variant's trailing bytes, giving 4 bytes in total for variant 0.
+     * Builds an R block: control 0x80 with the parity of seqBit in bit 4 and errorCode in the low
+     * four bits, zero length, then the variant's trailing bytes, giving 4 bytes in total for
+     * variant 0.
      */
     private static int writeHeader(FrameBuffer control) {
         control.txBuffer[0] = 0;
@@ -376,6 +483,7 @@
             control.seqBit = 0;
         }
         control.txBuffer[1] |= (control.seqBit) % 2 << 4;
+        control.txBuffer[1] |= control.errorCode & 0x0F;
         control.txBuffer[2] = 0;
         if (control.variant == 0) {
             Scrambler.scramble(control.txBuffer, control.txBuffer[2] + 3, control.txBuffer, 3);
